When the learn tab opens without a network connection, the spinner shows and never goes away, and the list under it stays empty. The user gets no message and no way to try again. The tab only recovers if it happens to be resumed again while online. Even when the rows are showing, tapping one while offline still opens the video screen, which cannot load anything.

The tab should say plainly that there is no connection and offer a retry by tapping. It should fill itself in once the connection comes back while the tab is open. A tap on a row while offline should lead back to that notice instead of opening an empty video screen.

Today `customListScreens` shows the progress loader, and only inside the `isOnline()` branch does it build the rows and hide the loader. Its own doc comment admits the gap: offline, the loader stays visible over an empty list. The only thing that calls `customListScreens` is `onResume`. Nothing else re-checks connectivity, so an offline start leaves the user looking at a spinner that has nothing behind it. To recover, they have to leave and come back, or switch tabs so the fragment resumes again.

Here is what happens now. Suppose the fragment resumes offline. `mListView.removeAllViews()` runs, `showProgress()` sets the loader to VISIBLE, and `isOnline()` returns false. The method returns with the loader still VISIBLE and zero children in `mListView`. Suppose instead it resumes online with, say, two titles in `learnCat`. Then two rows are added and the loader is set to GONE. I want the second case to stay exactly as it is and the first to become something the user can act on.

For the offline state I don't want to add a new layout or new resources, because the work is confined to this class. The row layout `list_home_explore` already has a title, a detail line and two image slots. The rows use it with `image_explore` hidden and `image_learn` shown. An offline notice is just one more row of that shape: title "No internet connection", detail "Tap to try again", both images hidden.

The text lives in two private constants at the top of the class. That is less ideal than string resources, but it keeps the change inside this file. Tapping that row logs a retry event through the existing `logEvent` and simply calls `customListScreens()` again. If the network is still down, the same notice comes back. If it is up, the real rows appear.

Inflating a row, filling its title and detail, and hiding `image_explore` is now needed in two places. So I pull it out of `setUIElements` into a small helper that takes the two strings and returns the row. `setUIElements` then keeps only what is specific to the learn rows: making `image_learn` visible, choosing the picture for index 0 or 1, setting the tag, adding the row and attaching the listener. Because the helper now sets the text, the `title.setText`/`text.setText` lines in the loop go away. The offline path also hides `image_learn` explicitly, since I can't be sure of its default visibility in the layout.

`customListScreens` changes shape. It now clears `mListView` itself, so that retry and reconnect rebuilds don't stack rows on top of old ones. The clearing comment moves there from `onResume`, and `onResume` no longer needs its own `removeAllViews()`. It shows the loader, then either builds the learn rows or the offline row, and always hides the loader at the end. The online path is unchanged in effect: the loader is shown and then hidden in the same synchronous call, exactly as before.

The method also records whether real rows exist, in a new `rowsBuilt` flag set from `mListView.getChildCount() > 0` after `setUIElements`. I use the child count rather than setting the flag to true outright. `setUIElements` skips every row when `getActivity()` is null, and in that case the list is still waiting and should be rebuilt later. The method's doc comment no longer matches, so I rewrite it.

To recover without user action, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. That scopes it to the same lifetime as the rows themselves, which are already rebuilt on every resume.

I considered `ConnectivityManager.NetworkCallback` instead. The default-network variant needs a newer API level than I can assume here, and its callbacks arrive off the main thread, so they would need posting back before touching views. A dynamically registered receiver for this action still works on current platforms. It is delivered on the main thread, and it fits the plain style of the rest of the fragment.

The receiver acts only when `rowsBuilt` is false, the fragment `isResumed()`, and `isOnline()` now reports true. In that case it calls `customListScreens()`. This action is sticky, so a broadcast arrives right after registration. With these conditions that first delivery does nothing in both normal cases. If the rows were just built, `rowsBuilt` is true. If we are offline, `isOnline()` is false. The receiver is registered after `customListScreens()` in `onResume`, so the flag is already settled when that first delivery comes in.

Registration is guarded by a `receiverRegistered` flag so that a second `onResume` without a pause can't register twice. Unregistering clears the flag before calling `unregisterReceiver`. It wraps the call in a try that prints the trace, matching how `logEvent` handles failures, so a receiver the system already dropped doesn't crash `onPause`. If there is no activity at registration time, I skip registering. The fragment then behaves as it does today and rebuilds on the next resume.

For the learn rows, the click listener gains a check before it reads the tag. If `isOnline()` is false, it calls `customListScreens()` and returns. This swaps the list for the offline row rather than starting `LearnVideosActivity` with nothing to show. Removing the tapped view from inside its own click handler is safe on Android; the listener has already been dispatched. When online, the existing tag 0 / tag 1 routing runs unchanged, and rows at other positions still do nothing. The header comment says a tap opens `LearnVideosActivity`, so I amend it to mention the offline behaviour and the notice row.

There are two user-visible changes in analytics. A new "learn_screen_retry_click" event is logged when the notice is tapped. And a tap on a learn row while offline no longer logs the talks or ideas click event, because no screen opens. Entry and exit events keep their names and placement; "learn_screen_exit" is still logged in `onPause` after the receiver is removed.

Walking through the examples under the new code: resuming offline leaves the loader GONE and exactly one child in `mListView`, the notice row, with `rowsBuilt` false. If the connection then returns while the tab is open, the receiver sees `!rowsBuilt && isResumed() && isOnline()` and rebuilds. The same two learn rows appear as in the online case, and the flag flips to true. Resuming online with two titles gives two rows, loader GONE, `rowsBuilt` true. The registration broadcast is then ignored.

A test, probably a Robolectric-style fragment test, should pin down several things. Offline resume yields one notice row and a hidden loader. Tapping the notice while still offline leaves a single notice row rather than two. A connectivity broadcast while online and offline-rendered produces `learnCat.size()` rows. A broadcast when rows already exist does not rebuild or duplicate them. And tapping a learn row while offline starts no activity. Pausing and resuming repeatedly must not register the receiver more than once.

@@ -1,12 +1,19 @@
 /*
  * Shows the learn tab as rows built from two string arrays, titles and descriptions paired by
  * index. Rows are rebuilt on every onResume, and tapping a row opens LearnVideosActivity with a
- * reference number chosen by the row's position. Entry and exit are logged to Firebase Analytics
- * from setUserVisibleHint and onPause.
+ * reference number chosen by the row's position. Without a connection a single notice row is shown
+ * instead; tapping it retries, and the rows are rebuilt on their own once the connection returns
+ * while the fragment is resumed. Tapping a row while offline brings back the notice row instead of
+ * opening LearnVideosActivity. Entry and exit are logged to Firebase Analytics from
+ * setUserVisibleHint and onPause.
  */
 package com.ralbedor.thedailywheel.activity.homelistfragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +52,27 @@
     private ProgressBarCircularIndeterminate progress;
     private FirebaseAnalytics firebaseAnalytics;
 
+    private static final String OFFLINE_TITLE = "No internet connection";
+    private static final String OFFLINE_DETAIL = "Tap to try again";
+
+    /**
+     * True once the learn rows are in the list; false while the list is empty or shows the
+     * offline notice, which is when a returning connection should trigger a rebuild.
+     */
+    private boolean rowsBuilt;
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration lands here too; it does nothing
+            // unless the list is still waiting for a connection.
+            if (!rowsBuilt && isResumed() && isOnline()) {
+                customListScreens();
+            }
+        }
+    };
+
     public static Fragment newInstance(int position) {
         LearnFragmentNew f = new LearnFragmentNew();
         Bundle b = new Bundle();
@@ -87,14 +115,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing first stops repeated resumes from stacking duplicate rows.
-        mListView.removeAllViews();
         customListScreens();
+        registerConnectivityReceiver();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        unregisterConnectivityReceiver();
         logEvent("learn_screen_exit", null);
     }
 
@@ -112,17 +140,77 @@
     }
 
     /**
-     * The loader is shown first and hidden only after rows are built while online; offline it
-     * stays visible over an empty list.
+     * Clears the list and fills it again: the learn rows while online, otherwise a single notice
+     * row that retries when tapped. The loader is hidden again in both cases.
      */
     private void customListScreens() {
 
+        // Clearing first stops repeated resumes, retries and reconnects from stacking rows.
+        rowsBuilt = false;
+        mListView.removeAllViews();
         showProgress();
         if (isOnline()) {
             setUIElements();
-            hideProgress();
-        }
-
+            rowsBuilt = mListView.getChildCount() > 0;
+        } else {
+            showOfflineRow();
+        }
+        hideProgress();
+
+    }
+
+    private void showOfflineRow() {
+        if (getActivity() == null) {
+            return;
+        }
+        View rowView = inflateRow(OFFLINE_TITLE, OFFLINE_DETAIL);
+        rowView.findViewById(R.id.image_learn).setVisibility(View.GONE);
+        rowView.setOnClickListener(v -> {
+            logEvent("learn_screen_retry_click", null);
+            customListScreens();
+        });
+        mListView.addView(rowView);
+    }
+
+    /**
+     * Inflates one list_home_explore row with the given texts and the explore image hidden.
+     * Callers must check that the fragment has an activity first.
+     */
+    private View inflateRow(String titleText, String detailText) {
+        View rowView = getActivity().getLayoutInflater()
+                .inflate(R.layout.list_home_explore, null);
+
+        TextView title = rowView.findViewById(R.id.text_title);
+        TextView text = rowView.findViewById(R.id.text_detail);
+        title.setText(titleText);
+        text.setText(detailText);
+
+        View mImage = rowView.findViewById(R.id.image_explore);
+        mImage.setVisibility(View.GONE);
+        return rowView;
+    }
+
+    private void registerConnectivityReceiver() {
+        if (receiverRegistered || getActivity() == null) {
+            return;
+        }
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        if (getActivity() != null) {
+            try {
+                getActivity().unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void showProgress() {
@@ -139,14 +227,8 @@
         for (int i = 0; i < learnCat.size(); i++) {
 
             if (getActivity() != null) {
-                View rowView = getActivity().getLayoutInflater()
-                        .inflate(R.layout.list_home_explore, null);
-
-                TextView title = rowView.findViewById(R.id.text_title);
-                TextView text = rowView.findViewById(R.id.text_detail);
-
-                View mImage = rowView.findViewById(R.id.image_explore);
-                mImage.setVisibility(View.GONE);
+                View rowView = inflateRow(learnCat.get(i), learnCatDesc.get(i));
+
                 ImageView mImageLearn = rowView.findViewById(R.id.image_learn);
                 mImageLearn.setVisibility(View.VISIBLE);
 
@@ -159,8 +241,6 @@
                 }
 
 
-                title.setText(learnCat.get(i));
-                text.setText(learnCatDesc.get(i));
                 // The row's index is stored as its tag so the shared click listener can pick a
                 // destination from it.
                 rowView.setTag(i);
@@ -169,6 +249,12 @@
 
                     // Tag 0 opens talks and tag 1 opens ideas; a row at any other position does
                     // nothing when tapped.
+                    // Without a connection the videos cannot load, so the tap swaps the rows for
+                    // the offline notice instead of opening a screen that would stay empty.
+                    if (!isOnline()) {
+                        customListScreens();
+                        return;
+                    }
                     int tag = (Integer) v.getTag();
                     // For talks
                     if (tag == 0) {
